The palm pairing result screen draws its score at random each time it is built. If the system rebuilds the screen, for example after a rotation or after reclaiming it while the user is in another app, the percentage and the result text change although nobody asked for a new pairing. Someone who has just read or shared a result can come back to a different one. A result that has been drawn should stay the same when the system recreates that screen. Opening the result screen afresh from the pairing screen should still give a new random score.

The score is born in initData: randomScore gets 1 plus a random float times 19, and the percentage and the result text are both derived from it on the spot. The value lives only in the private field. Nothing in the drawing code asks whether this user already has a result, so every new instance of the activity makes up a new one.

That is fine when the pairing screen opens the result, because a new pairing should mean a new draw. It is wrong when Android destroys the activity and builds it again for its own reasons. A configuration change can do that, and so can memory pressure while another app is in front. The second case matters here because the screen has a share action, and the header says sharing uses the same entry. A user can plausibly send a result from another app, return, and find a different one on the screen.

Take a draw of exactly 10. The present lines compute 10 / 20 * 100, show "50.0%" and pick index 9 of zwpd_result. Suppose the system recreates the activity and the next draw is 15. The present lines then show "75.0%" and index 14. With the score kept, the second instance still draws 15 for a moment, but the saved 10 replaces it and the user sees "50.0%" and index 9 again.

The platform's instance state fits this exactly. It is handed back when the system recreates the same activity, and it is absent when ZWPDActivity starts the screen with its Intent, so a fresh pairing keeps getting a fresh score without any extra condition. A preference file would outlive the pairing and need clearing at the right moment. A static field would survive a rotation but not the loss of the process, and it would leak an old result into the next pairing.

I store the score itself, not the two texts. Everything on the screen follows from that one number, so one float under one key is enough, and whatever else reads randomScore agrees with the display as soon as the field is restored. Storing the finished strings would leave the field holding the new draw, and sharing would then probably send a different entry from the one shown. A float also goes through a Bundle without rounding, so a score close to a whole number cannot slip to a neighbouring entry.

initData takes no Bundle, so it cannot tell a first start from a recreation. I could read the state in onCreate, but the base class probably drives getLayoutId, initView and initData from there, and I would rather not depend on what happens inside that call. onRestoreInstanceState is the cleaner hook: Android calls it after onStart, and only when there is state to restore. initData therefore draws as it does now, and the restore step overwrites the draw. I still have to check that the base class runs initView and initData during onCreate, since restoring needs both text views to be assigned.

For the restore step to refresh the screen, the display code must be callable apart from the draw. I move the percentage and the entry lookup into a private showScore, which both initData and onRestoreInstanceState call. The arithmetic, the cut after one decimal and the index stay exactly as they are, so a first start looks the same as today. showDownloadDialog keeps its place after the texts are set, and it still runs from initData on a recreated screen too; whether that prompt should repeat is a separate question.

The drawn value works as the default when reading the Bundle. If the key is missing for any reason, getFloat returns the current randomScore and the screen simply shows the fresh draw again. That matters because a default of 0 would turn into index -1 in the lookup and crash. A saved value needs no range check, because it can only come from the same draw and so lies from 1 up to just under 20. Both overrides call the superclass, so the state of the views is still saved and restored as before.

The header describes the score as drawn at random, and a reader could take that to mean on every creation. I add a sentence saying that the drawn score goes with the instance state. A short remark at the draw also explains that it may be replaced, since otherwise the overwrite looks accidental to anyone reading initData alone.

A test should start the screen, note both texts, recreate the activity and expect identical texts. Because two random draws can occasionally coincide, it is better to restore a chosen score: saved state holding 10 should give "50.0%" and entry 9 whatever initData draws. A second case should restore a Bundle without the key and expect a valid result and no crash. A third should launch the activity without saved state and confirm that it still fills in both texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a palm pairing score drawn at random, since this screen reads no input, as a percentage
  * plus the zwpd_result entry picked by the score's whole part. The restart action replies
- * ZWPD_RESULT to the pairing screen, and sharing uses the same entry.
+ * ZWPD_RESULT to the pairing screen, and sharing uses the same entry. The drawn score is kept in
+ * the instance state, so a screen that the system recreates shows the same result again.
  */
 package oms.mmc.app.eightcharacters.lib_kanshouxiang.activity.kaiyun;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 public class ZWPDResultActivity extends KaiYunResultBaseActivity {
 
+	/**
+	 * 保存随机分数所用的键
+	 */
+	private static final String STATE_RANDOM_SCORE = "zwpd_random_score";
+
 	private float randomScore;
 	private TextView percentText;
 	private TextView resultText;
@@ -42,14 +49,8 @@
 		// nextFloat lies in [0, 1), so the score runs from 1 up to just under 20 and its whole
 		// part from 1 to 19.
 		randomScore = 1 + (random.nextFloat() * 19);
-		// Dividing by 20 keeps the percentage below 100.
-		String percent = String.valueOf(randomScore / 20 * 100);
-		// The text is cut one digit after the point, not rounded: a score of 10 gives "50.0" and
-		// shows "50.0%".
-		percentText.setText(percent.substring(0, percent.indexOf(".") + 2) + "%");
-		// Whole parts 1 to 19 map to indices 0 to 18, e.g. 13.7 gives 12, so zwpd_result needs at
-		// least 19 entries.
-		resultText.setText(ResourceUtils.getStringArray(R.array.zwpd_result)[(int) (randomScore) - 1]);
+		// On a recreated screen onRestoreInstanceState replaces this draw with the saved score.
+		showScore();
 		showDownloadDialog();
 	}
 
@@ -61,6 +62,40 @@
 		percentText = (TextView) findViewById(R.id.zwpd_result_tv1);
 		resultText = (TextView) findViewById(R.id.zwpd_result_tv2);
 		resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * 保存已抽出的分数，界面重建后结果不变
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RANDOM_SCORE, randomScore);
+	}
+
+	/**
+	 * 恢复之前的分数，只在系统重建界面时调用
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved score the one just drawn in initData stays in place.
+		randomScore = savedInstanceState.getFloat(STATE_RANDOM_SCORE, randomScore);
+		showScore();
+	}
+
+	/**
+	 * 根据当前分数显示百分比和结果文字
+	 */
+	private void showScore() {
+		// Dividing by 20 keeps the percentage below 100.
+		String percent = String.valueOf(randomScore / 20 * 100);
+		// The text is cut one digit after the point, not rounded: a score of 10 gives "50.0" and
+		// shows "50.0%".
+		percentText.setText(percent.substring(0, percent.indexOf(".") + 2) + "%");
+		// Whole parts 1 to 19 map to indices 0 to 18, e.g. 13.7 gives 12, so zwpd_result needs at
+		// least 19 entries.
+		resultText.setText(ResourceUtils.getStringArray(R.array.zwpd_result)[(int) (randomScore) - 1]);
 	}
 
 	/**
